The points centre tests only ever use accounts that were credited once. In the history test the credit and the balance are both 700, and in the recharge test the balance is 200 before and after. A page that shows the latest credit instead of the total, or one that reads the balance again but never updates the screen, would still pass. Please cover accounts with more than one credit: the centre should show the sum, the history should list each credit and the summed balance, and points that arrive during a recharge should appear once the user confirms payment. Keep every existing check.

These tests wait for an amount on screen, and the amount is always the single credit that the test made. In the history test the page must show +700, the subject, and a balance line ending in 700. The comment there already says that 700 is the total after the single credit. With one credit, the total and the credit are the same number, so the assertion cannot tell which of the two the page prints.

The recharge test has a related blind spot. It waits for 200, places an order, and after the fresh read it asserts that 200 is still shown and that the server's total is 200. That correctly pins down that an unpaid order grants nothing. However, because the expected value never changes, a page that fetches the balance again and then drops the response looks exactly like a page that redraws it.

The remedy for both is to use data in which the numbers differ. I add three cases and leave the expected values of the existing ones alone. Changing the existing history test to two credits would save some lines, but it would lose the simple single-credit case, and that case is still the easiest one to read when something basic breaks.

For the centre, the account gets 1200 and then 37, and the test waits for 1237. A page that shows only the latest credit would display 37, the wait would never be satisfied, and the test would fail. Under the present pattern of one credit, for example 200, that same faulty page displays 200 and passes. I pick uneven amounts on purpose, because a round sum is more likely to match some other number that the page prints, such as a recharge option.

For the history, the credits are 700 and 45. The page has to show both +700 and +45, the subject "test" twice, and a balance line ending in 745. A page that printed the latest amount as the balance would give 45 there, whereas in the present test the same mistake gives 700 and goes unnoticed. I use shown for the balance line, not onNodeWithText followed by assertExists, since the single-node form fails when several nodes match. The test only needs the summed balance to be present, and it should not dictate how many lines carry it.

The subject count is a separate check worth having. Two amounts on screen show that both credits are listed, and two nodes with the text "test" show that each entry also carries its subject. I count them with fetchSemanticsNodes, which shown already relies on, so no new import is needed. This assumes that two entries fit on the default Robolectric screen, which is probably true but should be confirmed when the tests run, because a lazy list composes only the entries near its viewport.

The refresh case starts with 200 on screen, orders an amount of 7, and then credits 41 while the order is still unpaid. Confirming the payment should make the page read the balance again and show 241. The extra points come from addPoints and not from the order, so the case does not suggest that an unpaid order pays out. If the page ignored the new response it would stay at 200 and the wait for 241 would fail, which is precisely what an unchanging expectation of 200 cannot reveal.

That case needs the same ordering steps as the recharge test: type into the only text field, scroll to the custom pay button, press it, and wait for the ORDER line in the server log. I move those steps into a private helper, orderPoints, that takes the amount, so that the two tests cannot drift apart. With 6 it waits for a line ending in "points money=6.0 (unpaid)", the same text that the recharge test looks for now, so that check keeps its strength. I order 7 in the new case so that a line left in the log by the order for 6 cannot satisfy the wait, in case the log outlives a single test.

The ORDER line proves that the server has seen the order, but the confirm button may appear slightly later. The new case therefore waits until that button's text is shown before clicking it. I leave this wait out of the helper, because the helper's job ends when the order has been logged, and the recharge test keeps its own sequence after that point.

Each new case logs in its own number, continuing the series that these tests use, so that credits from one test do not leak into another's sum. Whether another test class already uses those numbers still has to be checked. The comment at the top says that a test polls until the credited amount is on screen, which is no longer the whole story once sums are involved, so I extend it to mention the sum of several credits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points centre, run against the StandIn server that setUp connects. Each
  * test logs in its own number with refresh and credits points through addPoints. It then builds an
- * activity and polls with waitFor until the credited amount is on screen, because the balance
+ * activity and polls with waitFor until the credited amount, or the sum of several credits, is on
+ * screen, because the balance
  * loads asynchronously. Navigation is checked through the shadow's queue of started intents.
  * Server effects are checked through StandIn.log() entries and a direct BaseApi call.
  */
@@ -43,6 +44,20 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Orders a custom amount on the open centre and returns once the server has logged the order as
+     * unpaid.
+     */
+    private fun orderPoints(amount: Int) {
+        // Types the amount into the page's text field; onNode fails the test if none, or more than
+        // one, node accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput("$amount")
+        compose.onNodeWithText(app.getString(R.string.integral_custom_pay_btn)).performScrollTo().performClick()
+        // An ORDER line ending in this money value (unpaid) shows that the typed amount reached the
+        // server.
+        waitFor { StandIn.log().any { it.startsWith("ORDER ") && it.endsWith("points money=$amount.0 (unpaid)") } }
+    }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -81,13 +96,7 @@
         addPoints(200)
         Robolectric.buildActivity(IntegralActivity::class.java).setup()
         waitFor { shown("200") }
-        // Types 6 into the page's text field; onNode fails the test if none, or more than one,
-        // node accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("6")
-        compose.onNodeWithText(app.getString(R.string.integral_custom_pay_btn)).performScrollTo().performClick()
-        // An ORDER line ending in money=6.0 (unpaid) shows that the typed 6 reached the server as
-        // the amount.
-        waitFor { StandIn.log().any { it.startsWith("ORDER ") && it.endsWith("points money=6.0 (unpaid)") } }
+        orderPoints(6)
         // Counts the balance fetches the server has seen; taking the count before the click lets
         // the wait below tell a new read from older ones.
         fun balanceReads() = StandIn.log().count { it.contains("/integral/getInfo") }
@@ -98,6 +107,30 @@
         // the unpaid order granted nothing.
         compose.onNodeWithText("200").assertExists()
         assertEquals(200L, runBlocking { BaseApi.getAGIntegralApi().integralRank() }.data.total_fraction)
+    }
+
+    /** The centre shows the total of all credits, not the latest one. */
+    @Test
+    fun theCentreShowsTheSumOfSeveralCredits() {
+        logIn("13800000334", refresh = true)
+        addPoints(1200)
+        addPoints(37)
+        Robolectric.buildActivity(IntegralActivity::class.java).setup()
+        waitFor { shown("1237") }
+    }
+
+    /** Points that arrive while an order is open are on screen once the payment is confirmed. */
+    @Test
+    fun confirmingThePaymentShowsPointsCreditedMeanwhile() {
+        logIn("13800000335", refresh = true)
+        addPoints(200)
+        Robolectric.buildActivity(IntegralActivity::class.java).setup()
+        waitFor { shown("200") }
+        orderPoints(7)
+        addPoints(41) // a separate credit: the unpaid order itself grants nothing
+        waitFor { shown(app.getString(R.string.pay_finish_ok)) }
+        compose.onNodeWithText(app.getString(R.string.pay_finish_ok)).performClick()
+        waitFor { shown("241") }
     }
 
     @Test
@@ -111,4 +144,17 @@
         // after the single credit.
         compose.onNodeWithText(app.getString(R.string.balance) + ": 700").assertExists()
     }
+
+    @Test
+    fun theHistoryListsEachCreditAndTheSummedBalance() {
+        logIn("13800000336", refresh = true)
+        addPoints(700)
+        addPoints(45)
+        Robolectric.buildActivity(IntegralDetailActivity::class.java).setup()
+        waitFor { shown("+700") && shown("+45") }
+        // Every credit carries its own subject.
+        assertEquals(2, compose.onAllNodesWithText("test").fetchSemanticsNodes().size)
+        // 745 is neither of the two credits, so only the total can satisfy this.
+        waitFor { shown(app.getString(R.string.balance) + ": 745") }
+    }
 }
